Tapping a match should open its live line screen whatever kind of context the tapped view carries. Today the launch only works when that context leads back to an activity. With an application or other non-activity context, Android can refuse the start, so the screen never opens and the launch is not counted. Launches from ordinary activity-hosted rows must stay in the same task, as now.

The launch takes the context of the clicked view and calls startActivity on it with an intent that carries only the match_data extra and no flags. That is fine when the context is an activity, or a wrapper around one, because the new screen then has a task to join. A context that does not come from an activity has no such task, and Android normally answers a start from it with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The exact strictness depends on the platform and target version, but relying on the lenient cases is not sensible. Nothing here checks which kind of context it has.

The effect reaches further than the missing screen. The counter is read and written only after startActivity returns, so a refused start also skips the count. I know that a click listener calls invokeSuspend directly with a null continuation, so the exception would come straight out of the click handling instead of being delivered to some coroutine completion.

The simplest remedy would be to set the new-task flag on every launch, but that changes how rows hosted by an activity behave: the flag makes Android choose a task by affinity, and it rules out getting a result back. I want those launches untouched, so the flag should be added only when no activity is behind the context. A bare instanceof Activity test on the view's context is not enough either, because themed views and dialogs often hand out a ContextThemeWrapper whose base is the activity. I therefore follow the chain of ContextWrapper bases until I meet an activity or run out of wrappers. Application is itself a ContextWrapper, but its base is a plain context, so the walk ends there with a negative answer; a wrapper with no base ends it the same way.

Take a view whose context is the application, with a stored counter of 4. Under the present lines the intent goes out with flags 0, the start is typically rejected, and the counter stays at 4. With the check in place the intent carries FLAG_ACTIVITY_NEW_TASK, the start is accepted, and the counter becomes 5. For a view whose context is a ContextThemeWrapper around an activity, the walk takes one step, finds the activity, and the flags remain 0 both before and after, with the same start and the same count.

The order of work stays as it is: start first, count second, so a start that fails for some other reason still leaves the counter alone. A test should pin down three contexts: an activity, a wrapper around an activity, and the application context. The first two should produce an intent without the new-task flag, the third an intent with it, and all three should carry the match under match_data and raise the counter by exactly one.

@@ -6,7 +6,9 @@
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,21 @@
         return ((LiveLineLauncher) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed views and dialogs
+     * often hand out a wrapper, so looking at the outermost context alone is not enough.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Opens the live line screen for the match and increments the stored counter.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -52,8 +69,13 @@
         Intent intent = new Intent(this.$holder.binding.getRoot().getContext(), LiveLineActivity.class);
         // The match model travels in the intent under the key "match_data".
         intent.putExtra("match_data", this.$matchData);
-        this.$view.getContext().startActivity(intent);
         Context context = this.$view.getContext();
+        // Without an activity behind the context there is no task to join, and Android can refuse
+        // the start unless the intent asks for a new task. Activity launches keep their own task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         // Read, add one, write back: a stored 4 becomes 5. This runs only after startActivity
         // returns, so a start that throws leaves the counter unchanged.
         int count = AppPreferences.getLaunchCount(context) + 1;
